Screens that offer bulk actions on draw records can only learn whether everything is selected. They cannot tell how many records are selected, so a "delete (3)" label or a delete button disabled at zero has to be worked out by hand. Deletions change the selection without telling the listener anything.

The listener should be able to follow the selected and total counts through clicks, select-all, clearing and deletions. It should receive them as soon as it is attached, and both numbers should also be readable on request. Listeners that only handle select-all must behave exactly as they do now.

The selection is two lists of ids: mAllIds, filled from DrawRecordDbUtil.getAllDrawRecordIds() when the manager is built, and mSelIds, the chosen subset. A screen that wants to react to changes has a single callback, onAllSelOrNot, which carries one boolean. That suits a select-all checkbox, but not a label or button that depends on how many records are chosen.

The boolean loses information on every click. Take three records with ids 1, 2 and 3. Selecting 1 passes false because 1 is not 3, and selecting 2 passes false again because 2 is not 3. Deselecting either one also passes false. A listener cannot distinguish zero, one or two selected records from what it receives, so it has to call getSelIds and count for itself.

Deletions are worse, because they report nothing at all. delDrawRecord removes the id from both lists and returns, and delAllSelRecords removes the selected ids from mAllIds, empties mSelIds and returns. With 1 and 2 selected out of three, deleting record 3 leaves two selected out of two, yet the last thing the listener heard is still false. After a bulk delete, a screen showing a count would keep showing the old one unless it remembered to reset it.

The obvious small fix would be to call onAllSelOrNot from the delete paths too. I don't want that. Callers already attach plain lambdas, and at least one collects every value it is given, so additional calls would change what it records. It would also still carry only a boolean, which leaves the count problem where it was.

So the counts get their own callback, onSelCountChanged, with the selected count and the total. It has to be a default method with an empty body: IListener is used as a lambda target, and a second abstract method would stop that from compiling. With a default, existing listeners compile and receive the same onAllSelOrNot sequence, and only a listener that overrides the new method sees any difference.

Passing both numbers lets the receiver derive every state it needs: nothing selected, some selected, or all selected. In the deletion example, removing record 3 now gives onSelCountChanged(2, 2), from which a screen can tick its select-all box. Clicking the third record instead gives onAllSelOrNot(true) as today, followed by onSelCountChanged(3, 3).

I keep the order fixed, with the existing callback first and the counts second, in clicks and in setAllSelectOrNot. By the time either fires the lists are already updated, so a listener that reads the manager from inside a callback gets current values. In setAllSelectOrNot a single call after the if/else covers both branches.

A method named for a change should not fire when nothing changed. Clearing an already empty selection still passes false through onAllSelOrNot, and that stays, but there is no new count to announce. I therefore remember the last pair given to the current listener and compare before calling. Either number differing is enough: deleting an unselected record alters only the total, and that matters to a "2 / 3" label. The same comparison makes delAllSelRecords quiet when nothing was selected.

The remembered pair is stored before the callback runs. If a listener changes the selection from inside onSelCountChanged, the nested call then compares against the pair just delivered and not an older one. Storing it afterwards would let the outer call overwrite the nested result with stale numbers, and a later real change could be swallowed.

Attaching needs its own treatment. The manager is shared, so a screen may attach while a selection already exists, and with change-only reporting it would show nothing until the next click. setListener therefore resets the remembered pair to a value no real count can have, -1, and reports at once. With two of three selected, a new listener immediately receives (2, 3). Setting null simply reports nothing, and the pair stays reset for whoever attaches next.

Some screens will want the numbers without listening, so getSelCount and getAllCount are public and the reporting uses them too. getSelIds still hands out the live list, which its comment already warns about. A caller that edits that list directly changes the count without passing through any reporting code. I don't want to replace it with a copy, since that could break callers that rely on the live behaviour, so the comment should say that listeners are not told at that moment. getSelCount reads the list's size directly, so it is right even then.

Threading is the point most likely to surprise someone. delAllSelRecords is marked @WorkerThread, and the new callback runs on whichever thread made the change, so a listener that touches views has to post to the main thread itself. Posting from here would make delivery asynchronous for clicks as well and tie this class to a looper, so I prefer to state the rule on the interface. Existing listeners are unaffected, because onAllSelOrNot is still not called from deletions.

The total has a limit worth stating. It is the size of the id list loaded at construction, less deletions, so a record saved later is probably not in it until the manager is rebuilt. Selecting such a record could even make the selected count exceed the total. Fixing that would also alter when onAllSelOrNot passes true, which is a separate decision, so here I only document what the total means.

A test should attach a listener that records both callbacks. With three records it should see (0, 3) on attaching, (1, 3) after one click and (3, 3) after select-all, with a repeated select-all adding no further count. Deleting the only unselected record of three should give (2, 2) with no new onAllSelOrNot value, and a bulk delete after that should give (0, 0). One more case should attach a second listener midway and check that it receives the current pair at once. The existing lambda listeners should keep collecting exactly the booleans they do now.

@@ -4,8 +4,9 @@
  * selected. Each record carries its own selected flag: checkAndSetDrawRecordSelStatus syncs that
  * flag from the id list when a record is shown, and onClickSel toggles the flag and the list
  * together. Select-all changes are pushed to a single listener, and deletions remove ids from both
- * lists after the database delete. release drops the instance, so the next getInstance reloads the
- * ids.
+ * lists after the database delete. The same listener can also follow the selected and total counts,
+ * which are pushed when it is attached and whenever a click, a select-all change or a deletion
+ * alters either of them. release drops the instance, so the next getInstance reloads the ids.
  */
 package com.lanridor.drawingview.db;
 
@@ -33,6 +34,15 @@
     List<Integer> mAllIds;
     IListener listener;
 
+    /**
+     * 尚未向当前监听者上报过数量
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    // The counts last given to the current listener, kept so that only real changes are reported.
+    private int mReportedSelCount = COUNT_NOT_REPORTED;
+    private int mReportedAllCount = COUNT_NOT_REPORTED;
+
     private DrawRecordAllSelectManager() {
         mAllIds = DrawRecordDbUtil.getAllDrawRecordIds();
         if (mAllIds == null) {
@@ -68,10 +78,41 @@
 
             notifyAllSelOrNot(false);
         }
-    }
-
+        notifySelCountIfChanged();
+    }
+
+    /**
+     * 设置监听者，设置后会立即上报一次当前数量
+     */
     public void setListener(IListener listener) {
         this.listener = listener;
+
+        // A selection may already exist, so the new listener gets the current counts at once
+        // instead of waiting for the next change.
+        mReportedSelCount = COUNT_NOT_REPORTED;
+        mReportedAllCount = COUNT_NOT_REPORTED;
+        notifySelCountIfChanged();
+    }
+
+    /**
+     * 选中数量或总数量有变化时，通知监听者
+     */
+    private void notifySelCountIfChanged() {
+        if (listener == null) {
+            return;
+        }
+
+        int selCount = getSelCount();
+        int allCount = getAllCount();
+        if (selCount == mReportedSelCount && allCount == mReportedAllCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the selection from inside the
+        // callback is compared against the counts it has just been given.
+        mReportedSelCount = selCount;
+        mReportedAllCount = allCount;
+        listener.onSelCountChanged(selCount, allCount);
     }
 
     private void notifyAllSelOrNot(boolean isAllSel) {
@@ -96,6 +137,7 @@
                 mSelIds.remove((Integer) record.id);
 
                 notifyAllSelOrNot(false);
+                notifySelCountIfChanged();
             }
         } else { // 当前未处于选择状态，需添加
             record.setSelected(true);
@@ -105,13 +147,29 @@
                 // Reports select-all once the counts match: with 3 records and 2 selected,
                 // selecting the third gives 3 == 3 and passes true.
                 notifyAllSelOrNot(mSelIds.size() == mAllIds.size());
+                notifySelCountIfChanged();
             }
         }
     }
 
     public List<Integer> getSelIds() {
-        // Returns the live list, so any change the caller makes alters the selection.
+        // Returns the live list, so any change the caller makes alters the selection. The listener
+        // is not told of such a change when it happens.
         return mSelIds;
+    }
+
+    /**
+     * 获取当前选中的记录数量
+     */
+    public int getSelCount() {
+        return mSelIds.size();
+    }
+
+    /**
+     * 获取记录总数量，即创建实例时加载的记录数量减去之后删除的数量
+     */
+    public int getAllCount() {
+        return mAllIds.size();
     }
 
     public void delDrawRecord(DrawRecord record) {
@@ -122,6 +180,9 @@
         DrawRecordDbUtil.delete(record);
         mAllIds.remove((Integer) record.id);
         mSelIds.remove((Integer) record.id);
+
+        // Deleting an unselected record still changes the total.
+        notifySelCountIfChanged();
     }
 
     @WorkerThread
@@ -129,6 +190,9 @@
         DrawRecordDbUtil.deleteByIds(mSelIds);
         mAllIds.removeAll(mSelIds);
         mSelIds.clear();
+
+        // Runs on the calling worker thread, see IListener.onSelCountChanged.
+        notifySelCountIfChanged();
     }
 
     /**
@@ -142,5 +206,18 @@
 
     public interface IListener {
         void onAllSelOrNot(boolean isAllSel);
+
+        /**
+         * 选中数量或总数量变化时回调，设置监听者时也会立即回调一次
+         * <p>
+         * Called on the thread that made the change. For delAllSelRecords that is a worker thread,
+         * so an implementation that touches views has to switch to the main thread itself.
+         *
+         * @param selCount 当前选中的记录数量
+         * @param allCount 记录总数量，参见 {@link DrawRecordAllSelectManager#getAllCount()}
+         */
+        default void onSelCountChanged(int selCount, int allCount) {
+            // Empty by default, so listeners that only handle select-all can stay lambdas.
+        }
     }
 }
